Liking an answer on the home list feels broken. After a tap nothing changes until the server answers, so on a slow connection the button looks dead. Users then tap again, each tap sends another request, and the replies cancel each other out: the heart ends up grey while the server has recorded a like. A count that is not a plain integer makes the success reply crash the screen. The like should change the moment it is tapped. Further taps should be ignored until the reply arrives. A failed reply should put the answer back as it was, with the server's message shown. An odd count should not crash anything.

Today the like tap in `getView` checks login and then calls `setAction` with the tapped view and the row position from its tag. `setAction` reads the answer's current `isZan()`, sends `cancelAgree` or `agree` through `NewsManager`, and passes a listener that holds that view and that answer. Nothing local changes at this point. Only when the reply reports success does `checkZan` parse `getAgreeCount()`, move it up or down by one, and flip the flag. It also repaints the view if `mAnswerList.indexOf(answer)` still equals the view's tag.

That design has two concrete faults. First, nothing stops a second tap while the first request is still out. Take an answer showing "12" that is not liked. The user taps twice quickly. Both taps read `isZan()` as false, so both send `agree`. The first success turns "12" into "13" and sets the flag. The second success sees the flag set, treats it as a cancel, and goes back to "12" grey. The server has accepted two agrees, so it probably holds a like, but the list shows none. Second, `checkZan` calls `Integer.parseInt` on whatever string the answer carries. Any non-integer count, such as an empty string or an abbreviated "1.2k", throws `NumberFormatException` inside the network callback, and nothing catches it.

The lack of feedback is what provokes the double tap in the first place. So I want to fix both sides of it: flip the state immediately, and refuse taps for an answer whose request is still in flight. The alternative the code suggests is to keep the wait-for-success model and only add the in-flight guard. That would stop the wrong state, but the button would still feel unresponsive. With an optimistic flip, rollback on failure becomes necessary, and rollback needs the state from before the tap.

For that I keep a map from answer to a small record of what it was before the tap: the old flag and the old count string. I key it by identity with `IdentityHashMap`, because I don't know whether `Answer` overrides `equals`. Two distinct answers that compared equal must not block each other. A list refresh that brings in fresh objects must not inherit an old pending entry either. The record stores the original count string rather than recomputing it on failure. Restoring is then exact even when the count could not be parsed and was left untouched.

`setAction` becomes the place where the flow starts. It looks the answer up once. If the answer already has a pending entry, it returns without doing anything. Otherwise it records the old state, toggles the model, repaints the view if it still shows this answer, and sends the request. The action is chosen from the recorded pre-tap flag, not from the flag after the toggle. This keeps the wire data identical to today: `action`, `targetId` and `targetType` carry the same values as before for the same tap.

The listener removes the pending entry whatever the outcome. On success the model already holds the new state, so there is nothing left to apply. On failure it writes the recorded flag and count back onto the answer and shows the toast with `response.getMessage()`, as it does now. In both cases it repaints the view if that view still shows the answer. On success that repaint is what re-enables the view.

The model change moves into its own method that only touches the answer. The painting moves into a single binding method used by both `getView` and the post-tap repaints. Today the text, colour and selected state are written in `getView` and again, inverted, in `checkZan`. Two copies of the same colour rule are how they drift apart. With one method reading `isZan()` and `getAgreeCount()`, the view always reflects the model. The binding method also calls `setEnabled(!pending)`, so a row recycled onto an answer with a request out is disabled, and a row recycled onto any other answer is enabled again. The text is still written as `"" + answer.getAgreeCount()`, exactly as bind did before.

The check for "does this view still show this answer" keeps the existing comparison of `indexOf` against the Integer tag. I wrap it in a helper that also tolerates a null view or a non-Integer tag. `checkZan` used to skip the model update entirely when the view was null. Now the model is always updated and only the repaint depends on the view. A null view cannot come from the click path anyway, since it is the clicked `v`.

Count parsing goes into a helper that returns -1 for empty, non-numeric or negative text, after trimming. When it returns -1, the toggle flips the flag but leaves the count string alone. That is better than crashing, and the colour still shows the new state. For a parseable count the arithmetic is unchanged: a liked answer goes down by one, otherwise up by one. I deliberately don't clamp at zero, because that would be a separate behaviour change the task doesn't ask for.

Worked examples. Answer with "12", not liked, tapped once, reply succeeds. Today the view stays "12" grey until the reply, then becomes "13" red. After the change it becomes "13" red and disabled at once, and on the reply it stays "13" red and is enabled again. Same tap, reply fails with a message. Today the view stays "12" grey and the toast appears. After the change it shows "13" red briefly, then returns to "12" grey with the same toast. Answer with "1.2k", liked, tapped, success. Today the app throws in the callback. After the change the text stays "1.2k", the colour turns grey and the flag becomes false.

If the list is refreshed with new objects while a request is out, the old answer is no longer in `mAnswerList`. `indexOf` then gives -1, which never equals a position tag, so no view is touched. The pending entry for the orphaned object is removed when its reply arrives, so the map does not grow. A row scrolled off and reused for another answer has a new tag, so the late reply leaves that row alone. The next bind of the original answer reads the model and paints it correctly.

`setEnabled(false)` on the text view probably also changes its drawable state. If the layout uses a state-list background or compound drawable, the heart may look dimmed while pending. That is acceptable feedback, though I'd check the layout. Click listeners are not called on a disabled view, and the pending check in `setAction` is the second line of defence. If `NewsManager` ever invokes the listener synchronously, the flow still holds: the entry is put before the request and removed in the callback.

Comments that become false need fixing. The header described success as the only point where the flag flips. The bind comment said the update waits for the server. The note about `checkZan` flipping colour and selection together is also stale. All three are rewritten to describe the immediate flip, the in-flight block and the rollback.

A test should pin down a few things: a single tap flips the model before any reply; a second tap before the reply sends no second request; a failed reply restores the exact previous flag and count string; and a non-numeric count survives a successful toggle without an exception. The caller in `QuestionHomeActivity` only constructs the adapter with a context and list, and that constructor is untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists answers on the home screen, showing avatar, author, comment count, like count and content.
  * Taps open the comments, toggle a like, or open the author's space. Comment and like taps first
- * check login and send logged-out users to the login screen. A like tap sends an agree or
- * cancelAgree request through NewsManager. Only when that response succeeds does checkZan flip the
- * answer's liked flag and count, and it repaints the tapped view if that view still shows the
- * answer. The comment and like views carry their row's position as a tag, which the handlers use
- * to look the answer up.
+ * check login and send logged-out users to the login screen. A like tap flips the answer's liked
+ * flag and count at once, repaints the tapped view and sends an agree or cancelAgree request
+ * through NewsManager. While that request is in flight the like view ignores further taps for that
+ * answer. If the response fails, the answer goes back to the flag and count it had before the tap,
+ * and the view is repainted if it still shows the answer. The comment and like views carry their
+ * row's position as a tag, which the handlers use to look the answer up.
  */
 package com.galnodex.android.stock.adapter;
 
@@ -34,6 +35,7 @@
 import com.galnodex.android.stock.widget.CircleImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
 
     private Context mContext;
     private List<Answer> mAnswerList;
+    /**
+     * 正在等待服务器返回的点赞操作. Keyed by the answer object itself (not equals), so a refreshed
+     * list with new objects never inherits a pending entry. The value is the state before the tap.
+     */
+    private final Map<Answer, PendingZan> mPendingZans = new IdentityHashMap<Answer, PendingZan>();
 
     public QuestionHomeAdapter(Context context, List<Answer> questionHomeList) {
         mContext = context;
@@ -99,16 +106,11 @@
                 }
             }
         });
-        //点赞数
-        viewHolder.txtAnswerZans.setText("" + item.getAgreeCount());
-        //喜欢
-        viewHolder.txtAnswerZans.setTextColor(item.isZan() ?
-                mContext.getResources().getColor(R.color.main_red) :
-                mContext.getResources().getColor(R.color.gray));
-        // The selected state and the text color both follow isZan: red when liked, gray otherwise.
-        // checkZan flips both together.
-        viewHolder.txtAnswerZans.setSelected(item.isZan());
+        //点赞数 / 喜欢
+        // bindZan paints count, color, selected and enabled state from the answer, the same way
+        // the repaints after a tap and after the server reply do.
         viewHolder.txtAnswerZans.setTag(Integer.valueOf(position));
+        bindZan(viewHolder.txtAnswerZans, item);
         viewHolder.txtAnswerZans.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,8 +118,7 @@
                 if (!GalnoDexApplication.getConfigManager().isLogined()) {
                     toLogin();
                 } else {
-                    // Nothing changes locally here. The count and color update only once the
-                    // server reply reports success.
+                    // The answer flips right away; a failed server reply puts it back.
                     setAction((TextView) v,
                             (Integer) v.getTag()//用于标示操作的是第几条数据
                     );
@@ -158,40 +159,61 @@
 
 
     /**
-     * 切换点赞状态并更新点赞数
-     */
-    private void checkZan(TextView textView, Answer answer) {
-        // A null view skips everything, including the model update at the end.
-        if (textView != null) {
-            boolean isZan = answer.isZan();
-            String agree = "";
-            String text = answer.getAgreeCount();
-            // The count is read from the answer, which bind shows as "" + agreeCount. Text that is
-            // not an integer throws NumberFormatException.
-            int cnt = Integer.parseInt(text);
-            // Liked means this tap cancelled the like, so "12" becomes "11"; otherwise "12"
-            // becomes "13". isZan keeps the pre-toggle state through the rest of the method.
-            if (isZan) {
-                cnt--;
-                agree = "" + cnt;
-            } else {
-                cnt++;
-                agree = "" + cnt;
-            }
-            // The row may have been recycled for another answer since the tap: its view is only
-            // changed while it still shows this answer.
-            if (mAnswerList.indexOf(answer) == (Integer) textView.getTag()) {
-                textView.setText(agree);
-                // The colors use the old flag inverted. An answer that was liked turns gray and
-                // unselected; one that was not turns red and selected.
-                textView.setTextColor(isZan ?
-                        mContext.getResources().getColor(R.color.gray) :
-                        mContext.getResources().getColor(R.color.main_red));
-                textView.setSelected(!isZan);
-            }
-            // The flag and count are updated on the model too, so rebinding keeps them.
-            answer.setIsZan(!isZan);
-            answer.setAgreeCount(agree);
+     * 根据答案的点赞状态刷新点赞控件
+     */
+    private void bindZan(TextView textView, Answer answer) {
+        boolean isZan = answer.isZan();
+        textView.setText("" + answer.getAgreeCount());
+        // The selected state and the text color both follow isZan: red when liked, gray otherwise.
+        textView.setTextColor(isZan ?
+                mContext.getResources().getColor(R.color.main_red) :
+                mContext.getResources().getColor(R.color.gray));
+        textView.setSelected(isZan);
+        // While a request for this answer is in flight the view takes no taps. A recycled row is
+        // enabled again as soon as it shows an answer without a pending request.
+        textView.setEnabled(!mPendingZans.containsKey(answer));
+    }
+
+    /**
+     * 只在控件仍然显示该答案时刷新: the row may have been recycled for another answer since the tap.
+     */
+    private void refreshZanIfShown(TextView textView, Answer answer) {
+        if (textView == null) {
+            return;
+        }
+        Object tag = textView.getTag();
+        if (tag instanceof Integer && mAnswerList.indexOf(answer) == (Integer) tag) {
+            bindZan(textView, answer);
+        }
+    }
+
+    /**
+     * 切换点赞状态并更新点赞数 (只修改数据, 不碰界面)
+     */
+    private void toggleZan(Answer answer) {
+        boolean isZan = answer.isZan();
+        int cnt = parseCount(answer.getAgreeCount());
+        // Liked means this tap cancels the like, so "12" becomes "11"; otherwise "12" becomes
+        // "13". A count that cannot be read is left as it is and only the flag flips.
+        if (cnt >= 0) {
+            cnt = isZan ? cnt - 1 : cnt + 1;
+            answer.setAgreeCount("" + cnt);
+        }
+        answer.setIsZan(!isZan);
+    }
+
+    /**
+     * 解析点赞数, returns -1 for empty, non-numeric or negative text.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int cnt = Integer.parseInt(text.trim());
+            return cnt >= 0 ? cnt : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -235,32 +257,60 @@
     }
 
     /**
+     * 点赞请求发出前的状态, 请求失败时用来还原
+     */
+    private static class PendingZan {
+        final boolean wasZan;
+        final String agreeCount;
+
+        PendingZan(boolean wasZan, String agreeCount) {
+            this.wasZan = wasZan;
+            this.agreeCount = agreeCount;
+        }
+    }
+
+    /**
      * 点赞 or 取消点赞: each request gets its own listener, holding the tapped view and answer.
      */
     private NewsManager.OnSetFollowActionFinishedListener followActionListener(final TextView view, final Answer answer) {
         return new NewsManager.OnSetFollowActionFinishedListener() {
             @Override
             public void onSetFollowActionFinished(Response response) {
-                // On failure the server's message is shown as a toast, and neither the answer nor
-                // the view changes.
-                if (response.isSuccess()) {
-                    checkZan(view, answer);
-                } else {
+                // The answer takes taps again whatever the outcome.
+                PendingZan pending = mPendingZans.remove(answer);
+                if (!response.isSuccess()) {
+                    // On failure the answer goes back to the flag and count it had before the
+                    // tap, and the server's message is shown as a toast.
+                    if (pending != null) {
+                        answer.setIsZan(pending.wasZan);
+                        answer.setAgreeCount(pending.agreeCount);
+                    }
                     AppUtils.showToast(mContext, response.getMessage());
                 }
+                refreshZanIfShown(view, answer);
             }
         };
     }
 
     private void setAction(TextView view, int targetPostion ) {
+        Answer answer = getItem(targetPostion);
+        if (mPendingZans.containsKey(answer)) {
+            // 上一次请求还没有返回, 忽略重复点击
+            return;
+        }
+        boolean wasZan = answer.isZan();
+        mPendingZans.put(answer, new PendingZan(wasZan, answer.getAgreeCount()));
+        // 先切换界面, 让点击立即有反馈
+        toggleZan(answer);
+        refreshZanIfShown(view, answer);
         Map<String, Object> datas = new HashMap<String, Object>();
-        // The action follows the answer's current flag: a liked answer sends cancelAgree,
-        // otherwise agree. The same Answer object goes to the listener, so the later toggle
-        // applies to that answer even if its index changes meanwhile.
-        datas.put("action", getItem(targetPostion).isZan()?"cancelAgree":"agree");
-        datas.put("targetId", getItem(targetPostion).getAnswerId());
+        // The action follows the flag before the tap: a liked answer sends cancelAgree,
+        // otherwise agree. The same Answer object goes to the listener, so a rollback applies
+        // to that answer even if its index changes meanwhile.
+        datas.put("action", wasZan?"cancelAgree":"agree");
+        datas.put("targetId", answer.getAnswerId());
         datas.put("targetType", "answer");
-        GalnoDexApplication.getNewsManager().setFollowAction(datas, followActionListener(view, getItem(targetPostion)));
+        GalnoDexApplication.getNewsManager().setFollowAction(datas, followActionListener(view, answer));
 
     }
 
